Saving the location updates intent, or deleting the stored one, changes the six stored values one after another. If the process dies partway through, the preferences can keep a mix, such as the new challenge id and texts with the previous destination, or a destination whose challenge id is already gone. The service falls back on these stored values when it has no extras of its own, so it could guide the player to the wrong place. Saving and deleting should each take effect completely or not at all. Key names, value formats and the failure for an intent without extras must stay as they are.

saveLocationUpdatesIntent describes one challenge with six preferences: an id, two texts and three numbers for the destination. These values only make sense together. The present body nevertheless opens a new editor for each of them and calls apply on each editor, so the preferences pass through five intermediate states before the save is complete. deleteStoredLocationUpdateIntent follows the same pattern with six separate remove calls, each with its own apply.

An apply updates the in-memory preferences at once and leaves the disk write to a background thread. With six of them, that thread can write the file after the first, third or fifth change. If the process is killed at that moment, the file on disk is well formed, but its contents belong to no single challenge. The window is short, but nothing in the code closes it.

The timing matters because of who reads the values. LocationUpdatesForegroundService uses the extras of its start intent and turns to loadLocationUpdatesIntent when there are none. That fallback is probably needed most when the system recreates the service after its process has died, which is also the event that can leave the stored values half written. The bad state would therefore be read in the very situation for which the values are stored.

Take a stored challenge with id 7 and the destination 48.2, 16.37 with range 50.0. The player moves on to challenge 8 at 47.07, 15.44 with range 30.0. Under the present lines, if only the first three applies reach the disk, the file holds id 8 and the texts of challenge 8, but still "48.2", "16.37" and "50.0". A service restored from that file would announce challenge 8 and wait for the player at the destination of challenge 7. With one editor and one apply, the file holds either all six values of challenge 7 or all six of challenge 8.

Deleting has the mirror image of this problem. The present code removes challenge_id first, so an interruption straight afterwards leaves challenge 7's title, message and coordinates on disk without an id. The loading side probably substitutes a default for the missing id, and the result would be a destination attached to no real challenge. If all six remove calls go through one editor, the file either still describes challenge 7 in full or has none of the six keys.

The fix is to use the editor for what it is meant for: it collects any number of changes and hands them over together on a single apply. I chain the six put calls in saveLocationUpdatesIntent and the six remove calls in deleteStoredLocationUpdateIntent, each chain ending in one apply. SharedPreferences merges the changes of one editor into memory as a unit and writes the file as a whole, so no intermediate state exists for the disk to capture.

I considered reordering the calls instead, for example writing the challenge id last so that it marks a complete save. That only helps when nothing was stored before. When challenge 8 overwrites challenge 7, an interrupted save would then leave id 7 beside the coordinates of challenge 8, which is just as wrong. Packing everything into one string under a single key would also make the save indivisible, but it would change the stored format, and values already saved on devices would no longer be found.

I keep apply rather than a synchronous write. The fragments probably call these methods on the main thread, and blocking it on disk access would be a new cost. The consequence is that a kill right after saving can still lose the whole save, so that the previous challenge remains on disk. That is a limit on durability which exists today as well, and it is far less harmful than a mixture, because the stored values still describe one real challenge.

The behaviour for an intent without extras has to survive. At present the !! on the challenge id throws NullPointerException before anything is written. In the chained form the argument of putLong is still evaluated first, and nothing is handed over until apply at the end, so the exception still occurs and the stored values stay untouched. An intent with extras but without a title passes null to putString, which the editor treats as a removal of that key, both in the separate form and in the chained one.

The values themselves do not change. The id is still stored as a long with 0L for a missing extra, and the three doubles are still stored as strings, so a latitude of 48.2 is written as "48.2" and a missing one as "0.0". The comment explaining this moves into the chain, directly above the latitude call. The method signatures stay the same too, so QuizChallengeFragment can go on saving the intent and then starting the service, and SettingsFragment can go on deleting the stored one.

Some comments have to follow the code. The KDoc of saveLocationUpdatesIntent says that each value gets its own edit and apply, which would become false, so it now states the all-or-nothing guarantee. The KDoc of the delete method gains the same guarantee. I also add a sentence to the file header, because someone who introduces a seventh key could otherwise give it an apply of its own and bring the problem back.

A test should pin down the grouping, since a plain round trip passes with the present code as well. A context that returns a fake SharedPreferences can count the apply calls: saving challenge 8 over challenge 7 should produce one apply carrying all six keys, and deleting should produce one apply removing all six, while an unrelated preference survives. One more case should save an intent without extras over a stored challenge 7, expect NullPointerException, and check that all six values of challenge 7 are still there.

@@ -4,7 +4,9 @@
  * saveLocationUpdatesIntent copies those extras into the default shared preferences,
  * loadLocationUpdatesIntent rebuilds an equivalent Intent from them, and
  * deleteStoredLocationUpdateIntent removes them. All four methods use the same six key names for
- * extras and preferences, so renaming one key means changing it in every method.
+ * extras and preferences, so renaming one key means changing it in every method. Saving and
+ * deleting each change all six preferences through a single editor and a single apply; a further
+ * key has to join those same chains, or the stored challenge could end up incomplete.
  */
 package at.fenvaria.eventbert.util
 
@@ -55,37 +57,40 @@
 
     /**
      * The intent must carry extras: with none, the !! on the challenge id throws
-     * NullPointerException before any key is written. Each value gets its own edit and apply, so
-     * the six writes are separate asynchronous commits.
+     * NullPointerException before any key is written. All six values go through one editor and one
+     * asynchronous apply, so the preferences never hold a mix of two challenges: they describe
+     * either the previous one or the new one.
      */
     fun saveLocationUpdatesIntent(intent: Intent, context: Context) {
         val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        defaultSharedPreferences.edit().putLong(
-            "challenge_id",
-            intent.extras?.getLong("challenge_id", 0L)!!
-        ).apply()
-        defaultSharedPreferences.edit().putString(
-            "quiz_title",
-            intent.extras?.getString("quiz_title")
-        ).apply()
-        defaultSharedPreferences.edit().putString(
-            "get_ready_message",
-            intent.extras?.getString("get_ready_message")
-        ).apply()
-        // Doubles are stored as their string form, e.g. 48.2 becomes "48.2"; getDouble yields 0.0
-        // for a missing extra, so that case stores "0.0".
-        defaultSharedPreferences.edit().putString(
-            "destination_latitude",
-            intent.extras?.getDouble("destination_latitude")!!.toString()
-        ).apply()
-        defaultSharedPreferences.edit().putString(
-            "destination_longitude",
-            intent.extras?.getDouble("destination_longitude")!!.toString()
-        ).apply()
-        defaultSharedPreferences.edit().putString(
-            "destination_range",
-            intent.extras?.getDouble("destination_range")!!.toString()
-        ).apply()
+        defaultSharedPreferences.edit()
+            .putLong(
+                "challenge_id",
+                intent.extras?.getLong("challenge_id", 0L)!!
+            )
+            .putString(
+                "quiz_title",
+                intent.extras?.getString("quiz_title")
+            )
+            .putString(
+                "get_ready_message",
+                intent.extras?.getString("get_ready_message")
+            )
+            // Doubles are stored as their string form, e.g. 48.2 becomes "48.2"; getDouble yields
+            // 0.0 for a missing extra, so that case stores "0.0".
+            .putString(
+                "destination_latitude",
+                intent.extras?.getDouble("destination_latitude")!!.toString()
+            )
+            .putString(
+                "destination_longitude",
+                intent.extras?.getDouble("destination_longitude")!!.toString()
+            )
+            .putString(
+                "destination_range",
+                intent.extras?.getDouble("destination_range")!!.toString()
+            )
+            .apply()
     }
 
     /**
@@ -139,16 +144,19 @@
 
     /**
      * Only the six keys used by the save and load methods are removed; other default preferences
-     * are left as they are.
+     * are left as they are. One apply removes all six together, so no part of a stored challenge
+     * outlives the rest.
      */
     fun deleteStoredLocationUpdateIntent(context: Context) {
         val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        defaultSharedPreferences.edit().remove("challenge_id").apply()
-        defaultSharedPreferences.edit().remove("quiz_title").apply()
-        defaultSharedPreferences.edit().remove("get_ready_message").apply()
-        defaultSharedPreferences.edit().remove("destination_latitude").apply()
-        defaultSharedPreferences.edit().remove("destination_longitude").apply()
-        defaultSharedPreferences.edit().remove("destination_range").apply()
+        defaultSharedPreferences.edit()
+            .remove("challenge_id")
+            .remove("quiz_title")
+            .remove("get_ready_message")
+            .remove("destination_latitude")
+            .remove("destination_longitude")
+            .remove("destination_range")
+            .apply()
     }
 
     /**
